In file-picking mode the selection adds up across folders, but the picker only shows how many files are chosen. Someone who picked a wrong file three folders ago has to remember where it was and go back there to untick it, or dismiss the picker and start over. Let people open their selection from the count in the header, see the full path of every chosen file, remove single files or clear them all, and upload from there. Going back from that view should return to the folder being browsed, not close the picker. Folder mode stays as it is.

The selection in this dialog is one set of path strings, held in `selected`, and the comment above the files button says outright that it can include files from folders other than the one shown. That makes the set larger than what is on screen. The only account the user gets of it is a number: the header draws "${selected.size} selected" as plain text, and the bottom button reads "Upload" followed by the same number.

A number is enough when everything comes from one folder, because the rows there probably show their own state. It stops being enough as soon as the user moves on. If the count says 5 and only three files were meant to go, nothing here says which two are extra. The user has to find the right folder again, or abandon the dialog and lose the rest of the selection. Since the button leads to an upload, a wrong file is worth catching before it is confirmed.

The natural place to open a review is the count itself, since it already appears only when there is something to look at: its condition requires FILES mode and a non-empty set. I turn that text into a `TextButton` with the same wording, colour and style. The condition around it stays, so folder mode never shows the control and can never reach the review.

I consider a "Clear" action alone, which would be far smaller. It only helps someone willing to throw everything away, and it still does not answer which files are chosen. A strip of chosen files above the folder listing is another possibility, but it takes room from the listing all the time and grows awkward with many files. Replacing the body for a moment fits better, because this Column already picks one body from several with an if chain.

The state is one more boolean, `reviewing`, next to `attempt`. I do not want to encode the review as a special value of `path`, because `path` and `attempt` are the keys of the effect that reloads the listing, so a made-up path would trigger a pointless load and lose the folder the user came from. With a separate flag the path is untouched while the review is open, and closing it shows whatever the folder state is by then.

In the if chain the review comes first, ahead of `loading` and `error`. The set does not depend on the listing, so there is no reason for a spinner or an unreadable folder to block it. The header is drawn in every state, so the count can be pressed while a folder is loading or has failed. This has one consequence a user can notice: the upload button becomes reachable in those two states, through the review. I think that is right, because the chosen files are independent of the folder that failed, but the comment on the bottom bar has to say so.

Take a selection of `/storage/a/one.jpg` and `/storage/b/two.jpg` while browsing `/storage/b`. Today the header says "2 selected", pressing it does nothing, and the button says "Upload 2". Afterwards, pressing the count shows both full paths, each with a Remove button. Removing the first leaves one path and a button reading "Upload 1", and confirming hands `onPicked` a list holding only `/storage/b/two.jpg`. The path being browsed is still `/storage/b` throughout.

For each row I show the path rather than a bare file name. The set stores only paths, so a name would have to be stored beside it or cut out of the string, and the second assumes something about separators. Two files can also share a name in different folders, which is exactly the case a review across folders must make clear. The header already prints a path as text, so this is nothing new for the reader. I let the text wrap without a line limit, because the end of the path is the part that identifies the file and an ellipsis would hide it.

Removal hangs on an explicit Remove button and not on a tap anywhere in the row. In the review a removed file vanishes from view and there is no undo, so an accidental touch while scrolling should not cost anything. The rows can use the path as their key, because the paths come from a set and are therefore distinct.

The review must not outlive its content. When the last file is removed, the lambda reads `selected` after writing it, finds it empty and sets `reviewing` back to false, so the folder view returns. Without that, the user would sit on a blank page, and the header action would be gone too, because its condition needs a non-empty set. Clear all follows the same rule: it empties the set and leaves the review in one go. For the example selection, removing both files or pressing Clear all ends in the same place, with no count in the header and the button in the folder listing reading "Select files" again.

Back needs care. Both the arrow in the header and the dialog's dismiss request call `onDismiss` directly at present. If I left them alone, someone looking over the selection who pressed back would close the picker and lose it, which is worse than having no review. So both go through one `onBack` lambda that closes the review when it is open and otherwise calls `onDismiss`. When the review is closed the behaviour is the one callers have now. The line under the title also switches to "Selected files" during the review, since showing a folder path above files from several folders would mislead.

The upload button now appears in two bodies, so I pull it into a small private composable that takes a count and a click handler. It keeps the height, shape, colours and both labels, and `count > 0` is the same test as a non-empty set. Sharing it avoids two copies of the label rule drifting apart. The handler is still `onPicked(selected.toList())` in both places, so the type and order of what the caller receives do not change, and neither does the public signature of `LocalPickerDialog`.

One limit I accept: while the review is open the folder listing leaves the composition, so its scroll position probably starts from the top on return. Keeping it would mean owning the list state at dialog level and resetting it for each folder, which is more machinery than this needs. It can be added later without touching the review.

A test should pick files from two folders, open the review and check that both full paths appear, then remove one and confirm that `onPicked` gets only the other. It should also pin that back from the review leaves `onDismiss` uncalled while a second back calls it, that removing the last file returns to the folder, that Clear all does the same, and that the review opens when the current folder shows an error. A folder mode check that no count appears guards the part that must not move.

@@ -4,7 +4,8 @@
  * EngineController.localList for a listing, and the loading, error and listing states decide which
  * of three bodies is drawn. Tapping a folder row or "Up" writes a new path, which reloads the
  * listing. In FILES mode, tapping a file toggles it in a selection set, and the bottom button
- * hands that set back.
+ * hands that set back. Tapping the selection count in the header swaps those bodies for a review
+ * of the set, where files from any folder can be taken out again.
  */
 package run.lufi
 
@@ -66,6 +67,59 @@
 import run.ntsn.lufi.ui.formatBytes
 import run.ntsn.lufi.ui.formatDate
 
+// ── selection review ───────────────────────────────────────────────────
+// Lists the full path of every chosen file, whichever folder it came from.
+@Composable
+private fun PickedFilesList(
+    paths: List<String>,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        // The paths come from a set, so they are distinct and safe to use as row keys.
+        items(paths, key = { it }) { filePath ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The path wraps instead of being cut short, since its end identifies the file.
+                Text(
+                    filePath,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Only this button removes the file, so a stray tap on the row is harmless.
+                TextButton(onClick = { onRemove(filePath) }) {
+                    Text("Remove", color = TextMuted)
+                }
+            }
+        }
+    }
+}
+
+// The confirm button of FILES mode, shared by the folder listing and the selection review.
+@Composable
+private fun PickedUploadButton(count: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(46.dp),
+        enabled = count > 0,
+        shape = RoundedCornerShape(11.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Accent,
+            contentColor = Color(0xFF071021),
+        ),
+    ) {
+        // The label follows the selection size, for example "Upload 3" when three files are
+        // selected, and reads "Select files" while the button is disabled.
+        Text(
+            if (count == 0) "Select files" else "Upload $count",
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 // ── dialog shell ───────────────────────────────────────────────────────
 @Composable
 fun LocalPickerDialog(
@@ -90,6 +144,17 @@
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
     // Bumped by "Try again": writing path to its own value would not restart the effect.
     var attempt by remember { mutableIntStateOf(0) }
+    // True while the chosen files are listed in place of the folder; path is left alone meanwhile,
+    // so closing the review shows the same folder again.
+    var reviewing by remember { mutableStateOf(false) }
+    // Going back closes the review first, and the dialog only when no review is open.
+    val onBack: () -> Unit = {
+        if (reviewing) {
+            reviewing = false
+        } else {
+            onDismiss()
+        }
+    }
     val scope = rememberCoroutineScope()
 
     // Reload the listing whenever the current path changes or "Try again" is pressed.
@@ -112,7 +177,7 @@
     // whole screen; the status and navigation bar paddings below keep the content clear of the
     // bars.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onBack,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         Surface(modifier = Modifier.fillMaxSize(), color = Bg) {
@@ -121,13 +186,13 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    IconButton(onClick = onDismiss) {
+                    IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                     Column(Modifier.weight(1f)) {
                         Text(title, style = MaterialTheme.typography.titleMedium)
                         Text(
-                            text = path.ifBlank { "Choose a location" },
+                            text = if (reviewing) "Selected files" else path.ifBlank { "Choose a location" },
                             color = TextMuted2,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -137,17 +202,49 @@
                     // The count appears only in FILES mode, because FOLDER mode never adds
                     // anything to selected.
                     if (mode == PickerMode.FILES && selected.isNotEmpty()) {
-                        Text(
-                            text = "${selected.size} selected",
-                            color = Accent,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        // The count opens the review; inside the review the same slot empties the
+                        // selection and returns to the folder.
+                        TextButton(
+                            onClick = {
+                                if (reviewing) {
+                                    selected = emptySet()
+                                    reviewing = false
+                                } else {
+                                    reviewing = true
+                                }
+                            },
+                        ) {
+                            Text(
+                                text = if (reviewing) "Clear all" else "${selected.size} selected",
+                                color = Accent,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
                 }
 
-                // Loading takes priority over error, and error over the list, so only one body is
-                // shown at a time.
-                if (loading) {
+                // The review comes first, since it needs no listing; after it, loading takes
+                // priority over error, and error over the list, so only one body is shown at a
+                // time.
+                if (reviewing) {
+                    PickedFilesList(
+                        paths = selected.toList(),
+                        onRemove = { removed ->
+                            selected = selected - removed
+                            // With nothing left to review, the folder comes back by itself.
+                            if (selected.isEmpty()) {
+                                reviewing = false
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        PickedUploadButton(selected.size) { onPicked(selected.toList()) }
+                    }
+                } else if (loading) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = Accent, strokeWidth = 2.dp)
                     }
@@ -333,8 +430,9 @@
                         }
                     }
 
-                    // The bottom bar is drawn only in the list branch, so neither confirm button
-                    // is shown while loading or when an error is displayed.
+                    // This bottom bar is drawn only in the list branch, so neither of its confirm
+                    // buttons is shown while loading or when an error is displayed; the review has
+                    // its own upload button and can be opened in either state.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -368,24 +466,7 @@
                             // FILES mode returns the whole selection, which can include files from
                             // folders other than the one shown, and is disabled until at least one
                             // file is chosen.
-                            Button(
-                                onClick = { onPicked(selected.toList()) },
-                                modifier = Modifier.height(46.dp),
-                                enabled = selected.isNotEmpty(),
-                                shape = RoundedCornerShape(11.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Accent,
-                                    contentColor = Color(0xFF071021),
-                                ),
-                            ) {
-                                // The label follows the selection size, for example "Upload 3"
-                                // when three files are selected, and reads "Select files" while
-                                // the button is disabled.
-                                Text(
-                                    if (selected.isEmpty()) "Select files" else "Upload ${selected.size}",
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                            }
+                            PickedUploadButton(selected.size) { onPicked(selected.toList()) }
                         }
                     }
                 }
